Starting a new search while a load-more request or an earlier search is still pending mixes up the results. A late page for the previous keyword gets appended under the new keyword's books and advances the page counter, so later pages of the new search are skipped. A late answer can also replace newer results or close the new search's progress dialog. Answers that belong to an earlier search should be ignored.

Both loadData and loadQueryMore send a request through queryBook and trust whatever comes back. The callbacks touch shared state: mAdapter, the page field, setPullLoadEnable and the progress dialog. Nothing ties a response to the search that asked for it. loadData resets page to 0 and sends page 0 for the new query. A loadQueryMore request sent earlier for the old query is still in flight, and when it completes it calls mAdapter.updateTailNews and page++ as if it belonged to the current search. Two quick submissions in loadData race the same way. The older onComplete calls mAdapter.clear() and dismissLoadingView, which can close the dialog the newer search opened, because showLoadingViewOnMainThread does not show it again when it is already up.

A concrete case: the user searches "abc", gets page 0, and page becomes 1. They scroll, so loadQueryMore sends ("abc", 1). Before that answers, they submit "xyz", so page becomes 0 and ("xyz", 0) is sent. Say xyz's answer lands first: the list holds xyz books and page is 1. Then abc's page-1 answer lands, its books are appended under the xyz results, and page becomes 2. The next load-more asks for ("xyz", 2), so page 1 of "xyz" is never shown. With the reverse arrival order, abc's page still bumps page to 1 before xyz's answer makes it 2, and the same page is skipped. Under the new behaviour, each accepted search bumps a searchGeneration counter and each request captures the value current when it was sent. A callback whose captured value no longer matches returns early. In the example, abc's page is dropped, page stays at 1 after xyz's first page, and the next load-more asks for ("xyz", 1).

I prefer a generation counter to cancelling requests. The data layer offers no cancel call that I can rely on. I also prefer it to comparing the query string, because repeating the same keyword is still a new search: page is reset, so an old page for the same text would still be misplaced. Reusing isLoading does not help either, since it only guards loadQueryMore and says nothing about which search a response belongs to.

Edge cases: a stale loadQueryMore callback must still clear isLoading and call stopLoadMore. Otherwise the new search's load-more would stay blocked, because loadQueryMore returns early while isLoading is true. So only the append, page++, the toast and disabling pull-load are skipped. A stale loadData callback touches nothing, not even the dialog, because the newer search owns it and dismisses it in its own callbacks. Blank input is rejected before the counter is bumped, so a pending load-more for the still-displayed search stays valid. ProgressDialog and list calls are unchanged for the current search.

A test should fire loadData, then a second loadData, and complete the first request last. It should then check that the list holds only the second search's books, page is 1, and the dialog closed only when the second request finished. A second test should leave a loadQueryMore pending across a new loadData. It should check that its books are not appended, page is unaffected, and isLoading ends false so the next load-more goes out.

@@ -97,6 +97,11 @@
      * cleared in both callbacks.
      */
     boolean isLoading = false;
+    /**
+     * Bumped by every accepted loadData; request callbacks compare the value they captured with
+     * it and drop answers that belong to an earlier search.
+     */
+    int searchGeneration = 0;
 
     private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
     private InputMethodManager imm;
@@ -440,9 +445,15 @@
             return;
 
         isLoading = true;
+        final int generation = searchGeneration;
         BookDataMan.getBookDataMan().queryBook(query, page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String reason) {
+                if (generation != searchGeneration) {
+                    mListView.stopLoadMore();
+                    isLoading = false;
+                    return;
+                }
                 ToastUtils.show("搜索无结果");
                 mListView.stopLoadMore();
                 isLoading = false;
@@ -450,6 +461,13 @@
 
             @Override
             public void onComplete(Object tag, Object data) {
+                // A page requested for an earlier search must not be appended to the new results
+                // or move the new search's page, but it still releases the loading guard.
+                if (generation != searchGeneration) {
+                    isLoading = false;
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // The cast assumes the data layer delivers a BooksList for this call.
                 List<Book> rngs = ((BooksList) data).getDatas();
                 if (rngs != null && rngs.size() != 0) {
@@ -490,9 +508,15 @@
         // The keyword is saved to history before any result arrives, so failed searches are kept
         // too.
         HistoryDataMan.getHistoryDataMan().addHistoryBookQueryKeyword(query);
+        // Every accepted search starts a new generation, so answers to earlier searches and their
+        // load-more pages are recognised as stale.
+        final int generation = ++searchGeneration;
         BookDataMan.getBookDataMan().queryBook(query, page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String reason) {
+                // A newer search owns the dialog and the list, so a stale failure changes nothing.
+                if (generation != searchGeneration)
+                    return;
                 dismissLoadingView();
 
                 ToastUtils.show("搜索无结果");
@@ -502,6 +526,8 @@
 
             @Override
             public void onComplete(Object tag, Object data) {
+                if (generation != searchGeneration)
+                    return;
                 List<Book> rngs = ((BooksList) data).getDatas();
                 // Old results are removed only when the new answer arrives, in both the empty and
                 // non-empty case.
